The account settings screen handles Google and Facebook the same way, but each step is written out separately for each site. The row click, the sign-in result and the linked-account display all repeat their logic per site, and the site names are retyped as string literals every time. A typo in one of them would leave a row showing the wrong state without any compile error. Each step should state its rule once, and the Google and Facebook names should each be defined in a single place. Everything the user sees, and every name passed on, must stay exactly as it is today.

The screen does three things per site: it reacts to a row click, forwards a successful sign-in to `viewModel.linkAccount`, and renders the account list in `updateLinkedAccounts`. Each of them is written once for Google and once for Facebook, and the two versions differ only in the views, the `AuthType` constant and the site name. The strings "google" and "facebook" therefore appear in the click listeners, in the success callback, and twice each in `updateLinkedAccounts`.

The cause for concern is that these strings must agree with each other while nothing enforces it. The name passed to `linkAccount` has to match the `site` value that `updateLinkedAccounts` looks for, and a comment above `onSuccess` already says so. If one literal were misspelled, the code would still compile, and the switch could stay off for an account that is in fact linked. Two private constants in the companion object, `PLATFORM_GOOGLE` and `PLATFORM_FACEBOOK`, turn that agreement into something the compiler checks. Their values stay the same strings, because the server probably relies on them.

The largest gain is in `updateLinkedAccounts`. Today it reads the list in two ways: a `forEach` with a `when` writes the names, and then two `map` and `contains` chains work out whether each site is present. After that, an `if` per site clears the name when the site is absent. The text of one row is thus decided in two separate places. Looking up the matching entry once answers both questions: the entry supplies the nick, and its absence means the row is unlinked.

The lookup has to be `lastOrNull`, not `firstOrNull` or `find`. The present loop writes the text for every matching entry, so when a site repeats, the last entry wins, and a comment records this. Take a list with two google entries whose nicks are Ann and Bob. Today the loop writes (Ann), then overwrites it with (Bob); `hasGoogle` is true and the switch is on, while the facebook name is cleared and its switch is off. With the new lookup, `google` is the Bob entry, so the text is (Bob), the switch is on, and `facebook` is null, which gives an empty name and a switch that is off.

A null list also comes out the same. Today `accounts?.forEach` does nothing, both `has` values fall back to false through the elvis operator, and both rows are cleared. In the new form `accounts?.lastOrNull` yields null for each site, `linkedName(null)` returns an empty string, and `google != null` is false. The line that sets `linkedAccountCount` is left alone, so entries for other sites still count. The parameter type and visibility of `updateLinkedAccounts` do not change either, which matters because code outside the fragment calls it directly with a list.

I considered one helper that takes the name view and the switch and renders a whole row. It would have to declare the type of the switch, and these lines only show that it has `isChecked` and `setChecked`; it may be a custom widget. A small `linkedName` function that turns an optional `AccountList` into text avoids that assumption. The remaining assignments are two plain lines per site, which is about as short as view code usefully gets.

The click listeners follow the same idea. Both ask whether their switch is checked, then either call `confirmUnbind` or start `authManager.login`. I move that decision into `toggleLink`, which receives the checked state as a plain `Boolean` together with the platform name and the `AuthType`. The listener still reads `isChecked` at the moment of the click, not when the listener is installed, so the branch keeps following the last list shown. The comment explaining where the switch state comes from moves along with the decision.

In `onSuccess`, the three branches make the same `linkAccount` call with a different name. Choosing the name first and calling once keeps the token handling in a single place. The `else` branch currently does nothing, so the new one returns. Because the callback is an anonymous `fun` and not a lambda, a bare `return` leaves only the callback. For a Facebook result without a token, both forms call `linkAccount` with an empty string and "facebook".

The "line" name stays a literal inside that `when`. It occurs only there, has no row in `updateLinkedAccounts`, and has no second use it would need to agree with. The new constants are private, so the companion object offers other classes nothing beyond what it offers today, and `REQUEST_CODE`, which other classes read, stays as it is.

A test should pin down the rendering, since that is where the logic changes shape most. Useful cases are a null list, an empty list, one site linked, both linked, a repeated site with different nicks, and a list holding only some other site, which must leave both rows cleared while `linkedAccountCount` is 1. For the callback, one case per `AuthType` should check the name that reaches `linkAccount`, with and without a token. For the rows, a click with the switch on must lead to `confirmUnbind`, and a click with it off must lead to `login` with the matching type.

@@ -33,6 +33,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Passed on when linking or unlinking, and compared with AccountList.site.
+        private const val PLATFORM_GOOGLE = "google"
+        private const val PLATFORM_FACEBOOK = "facebook"
     }
 
     /**
@@ -83,14 +87,11 @@
 
         binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        // A linked row offers to unlink; an unlinked one starts the sign-in to link it.
         binding!!.linkToFacebook.setOnClickListener {
-            // The switch state is set only by updateLinkedAccounts, so this branch follows the
-            // last list the view model pushed.
-            if (binding!!.facebookSwitch.isChecked) confirmUnbind("facebook") else authManager.login(AuthType.AUTH_TYPE_FACEBOOK)
+            toggleLink(binding!!.facebookSwitch.isChecked, PLATFORM_FACEBOOK, AuthType.AUTH_TYPE_FACEBOOK)
         }
         binding!!.linkToGoogle.setOnClickListener {
-            if (binding!!.googleSwitch.isChecked) confirmUnbind("google") else authManager.login(AuthType.AUTH_TYPE_GOOGLE)
+            toggleLink(binding!!.googleSwitch.isChecked, PLATFORM_GOOGLE, AuthType.AUTH_TYPE_GOOGLE)
         }
 
         // accountsSubject and userSubject are BehaviorSubjects, so a new view gets the latest list
@@ -122,19 +123,13 @@
             // Runs with the result map as receiver; a missing token becomes an empty string, and
             // the google and facebook names sent match those updateLinkedAccounts looks for.
             onSuccess = fun Map<String, String?>.(authType: AuthType) {
-                when (authType) {
-                    AuthType.AUTH_TYPE_GOOGLE -> {
-                        viewModel.linkAccount(get("token").orEmpty(), "google")
-                    }
-                    AuthType.AUTH_TYPE_FACEBOOK -> {
-                        viewModel.linkAccount(get("token").orEmpty(), "facebook")
-                    }
-                    AuthType.AUTH_TYPE_LINE -> {
-                        viewModel.linkAccount(get("token").orEmpty(), "line")
-                    }
-                    else -> {
-                    }
+                val platform = when (authType) {
+                    AuthType.AUTH_TYPE_GOOGLE -> PLATFORM_GOOGLE
+                    AuthType.AUTH_TYPE_FACEBOOK -> PLATFORM_FACEBOOK
+                    AuthType.AUTH_TYPE_LINE -> "line"
+                    else -> return
                 }
+                viewModel.linkAccount(get("token").orEmpty(), platform)
             }
         }
     }
@@ -143,6 +138,12 @@
     }
 
     private fun handleUnbindStates(resource: ComponentResource<String>?) {
+    }
+
+    // A linked row offers to unlink; an unlinked one starts the sign-in to link it. The switch
+    // state is set only by updateLinkedAccounts, so isLinked follows the last list shown.
+    private fun toggleLink(isLinked: Boolean, platform: String, authType: AuthType) {
+        if (isLinked) confirmUnbind(platform) else authManager.login(authType)
     }
 
     fun confirmUnbind(platform: String) {
@@ -197,26 +198,20 @@
         // A null list counts as zero and clears both rows; sites other than google and facebook
         // still add to the count.
         linkedAccountCount = accounts?.size ?: 0
-        accounts?.forEach {
-            when (it.site) {
-                "google" -> {
-                    // A nick of Ann shows as (Ann); if a site repeats, the last entry wins.
-                    binding!!.googleName.text = String.format("(%s)", it.nick)
-                }
-                "facebook" -> {
-                    binding!!.facebookName.text = String.format("(%s)", it.nick)
-                }
-            }
-        }
-        val hasGoogle = accounts?.map { it.site }?.contains("google") ?: false
-        val hasFacebook = accounts?.map { it.site }?.contains("facebook") ?: false
-
-        // Names are cleared for unlinked sites because the views keep text from an earlier list.
-        if (!hasGoogle) binding!!.googleName.text = ""
-        binding!!.googleSwitch.setChecked(hasGoogle)
-        if (!hasFacebook) binding!!.facebookName.text = ""
-        binding!!.facebookSwitch.setChecked(hasFacebook)
-    }
+        // If a site repeats, the last entry wins.
+        val google = accounts?.lastOrNull { it.site == PLATFORM_GOOGLE }
+        val facebook = accounts?.lastOrNull { it.site == PLATFORM_FACEBOOK }
+
+        // Names are set even for unlinked sites because the views keep text from an earlier list.
+        binding!!.googleName.text = linkedName(google)
+        binding!!.googleSwitch.setChecked(google != null)
+        binding!!.facebookName.text = linkedName(facebook)
+        binding!!.facebookSwitch.setChecked(facebook != null)
+    }
+
+    // A nick of Ann shows as (Ann); an unlinked site has no name.
+    private fun linkedName(account: AccountList?): String =
+        account?.let { String.format("(%s)", it.nick) }.orEmpty()
 
     override fun getScreenUrl(): String = "account_settings"
 
